A screen that needs only one location stops listening at the first fix it gets, however coarse. That fix can have a radius of a kilometre or more, which is of little use for anything near the user. A screen should be able to say how precise its fix must be and keep listening until one is good enough. The wait must be limited in time, continue when the user returns with only a coarse fix, and also work for someone standing still. The screen should learn when the search ends and whether the goal was met. Screens that ask for nothing behave as today.

The weakness sits in onLocationChanged. It stores whatever fix arrives in lastLocation and, when locationRequired is false, calls stopLocationUpdates straight away. Nothing looks at how good the fix is. The first answer after a subscription is often a rough one derived from the network, with a more precise one following once satellites are found. The screen unsubscribes before the second can arrive, although the request itself asks for PRIORITY_HIGH_ACCURACY.

The only way to get more than one fix today is to set locationRequired to true. That is a different wish: it means continuous updates for as long as the screen is in front, with a new request on each resume. A screen that wants a single decent position would have to turn that on, judge each fix itself and then call stopLocationUpdates. I would rather have the base class understand the middle case, since it already decides when a subscription ends.

So I give subclasses a second setting next to locationRequired: desiredAccuracy, the largest radius in meters they will accept. Its default, ANY_ACCURACY, is 0 and means the first fix will do. I keep it as a protected field rather than a constructor argument or a method to override, because locationRequired is already set that way. FindStoreActivity extends this class and calls super.onLocationChanged from its own override, so the default path has to keep its present effect, and with ANY_ACCURACY it does: store, then stop.

Take a screen with desiredAccuracy at 50, receiving a fix of 1200 meters followed by one of 35. Under the present lines there is no such wish to express: the 1200 meter fix lands in lastLocation, updates stop, and the 35 meter fix is never requested. Under the new lines the first fix is still stored, so the screen has something to show, but 1200 is not at most 50 and the subscription stays. The second passes the test, is stored, and ends the updates.

There is a trap in the request itself. createLocationRequest sets a smallest displacement of 10 meters, which tells the provider to hold back an update until the device has moved that far. For a user standing still, a refined position may then never be delivered, and waiting for it would be pointless. While a screen holds out for accuracy the displacement has to be zero; every other screen should keep its 10 meters.

That value cannot be chosen safely where the request is built, since a subclass may well assign its fields only after calling super.onCreate. I therefore set the displacement at the moment of subscribing, in a small startLocationUpdates method that the permission callback calls in place of the direct requestLocationUpdates call. By then the subclass has had its chance to configure itself, and the same request object can serve either mode.

Waiting without a limit would be worse than the present behaviour. Indoors, a 50 meter fix may never come, and high accuracy updates would drain the battery for as long as the screen stays open. So there is an accuracyTimeout, 30000 milliseconds by default and adjustable by subclasses. I start the countdown at the first coarse fix, not at the subscription. A slow first fix is then not charged against the wait, and whenever time runs out there is always a position to fall back on.

With a second example, fixes of 1200 and then 300 meters and nothing better, the countdown starts at 1200 and is not restarted by 300. When it expires, updates stop and lastLocation holds the 300 meter fix, simply because it came last. I considered keeping the most accurate fix of the wait instead, but a moving user would then be left with an older place, and lastLocation has always meant the latest update. I leave that meaning alone.

A subclass that overrides onLocationChanged sees each fix but cannot tell which one is final, least of all when the end is a timer rather than a fix. For that I add onLocationSettled with an empty body. It receives the last fix and a flag saying whether it met the wish. It runs after stopLocationUpdates, so a subclass is free to do anything from there. On the accurate path it runs inside super.onLocationChanged, before the rest of an override, which is worth stating in its comment. With ANY_ACCURACY the flag is always true, and for continuous screens the method is never called.

A fix may carry no accuracy at all. getAccuracy returns 0 in that case, which would look like a perfect result to a plain comparison. The check therefore demands hasAccuracy before comparing, and treats an unknown radius as not good enough when a wish is set. The bound is inclusive, so exactly 50 meets a wish of 50.

The lifecycle needs care because onPause stops updates. Today a screen without locationRequired gets nothing new on resume, and onConnected asks again only if lastLocation is null. With a coarse fix stored, an interrupted search would simply die. Both places now also ask when the stored fix falls short of the wish. On resume I add the condition that the client is connected, because otherwise onConnected makes the same request a moment later and one permission check is enough.

I deliberately do not ask on resume when there is no fix at all. The permission prompt may itself pause and resume the screen, and after a refusal that would bring the prompt back again and again. A stored fix implies the permission was granted, so this route is much safer. It goes through requestLocationPermission like locationRequired does, but whether the Dexter release in use opens its own activity for permissions already granted still has to be checked. Coming back after a timed-out wait starts a new, equally limited search, which I find reasonable since the user may have moved.

The pending countdown must not outlive the search. I cancel it at the top of stopLocationUpdates, before the connection check, so it goes away even when the client has dropped out. onStop cancels it as well, because a permission answer arriving after onPause can still subscribe and a fix can then start the timer. Without this a stopped screen could be told its search is over.

Tests should pin down the default first: a 1200 meter fix with no wish ends updates at once and the request keeps its 10 meter displacement. With a wish of 50, I want cases for 1200 then 35, for exactly 50, for a fix without accuracy, and for the timer expiring after 1200 and 300, checking the flag and that the hook fires a single time. A last pair should show that pausing cancels the countdown and that resuming while connected with a coarse fix asks again.

@@ -4,8 +4,9 @@
  * disconnects in onStop. After it connects, or on resume when locationRequired is set, fine and
  * coarse location permission is requested through Dexter. Once both permissions are granted and
  * the client is connected, the screen subscribes to fused location updates. Each update overwrites
- * lastLocation. Without locationRequired, the first fix ends updates, and onPause ends them in
- * every case. checkLocationEnabled offers the system location settings when both the GPS and
+ * lastLocation. Without locationRequired, the first fix ends updates, unless desiredAccuracy asks
+ * for a better one; then they go on until a fix meets it or accuracyTimeout runs out. onPause ends
+ * them in every case. checkLocationEnabled offers the system location settings when both the GPS and
  * network providers are off.
  */
 package com.obvador.app.platform.view.base;
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,9 +55,37 @@
     private LocationRequest locationRequest;
     /**
      * Subclasses set this to true to keep receiving updates and to request them again on each
-     * resume; false means one fix is enough.
+     * resume; false means one fix is enough, provided it satisfies desiredAccuracy.
      */
     protected boolean locationRequired = false;
+
+    /**
+     * Value of desiredAccuracy that accepts the first fix, however coarse it is.
+     */
+    protected static final float ANY_ACCURACY = 0F;
+    /**
+     * Largest accuracy radius, in meters, that a screen without locationRequired accepts as its
+     * one fix. Coarser fixes are still stored, but updates go on. Ignored with locationRequired.
+     */
+    protected float desiredAccuracy = ANY_ACCURACY;
+    /**
+     * How long, in milliseconds, to hold out for desiredAccuracy after the first coarse fix. When
+     * the time is up, the latest fix has to do.
+     */
+    protected long accuracyTimeout = 30000L;
+
+    // Latest fix that fell short of desiredAccuracy; null while no countdown is running.
+    private Location coarseFix = null;
+    private final Handler accuracyHandler = new Handler();
+    private final Runnable accuracyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping clears coarseFix, so it is read first.
+            Location fix = coarseFix;
+            stopLocationUpdates();
+            onLocationSettled(fix, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +120,8 @@
         // Set the request priority
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Set the minimum displacement between location updates in meters.
-        locationRequest.setSmallestDisplacement(10.0F); // 10 meters
+        // The minimum displacement is set in startLocationUpdates, because it depends on
+        // settings that a subclass may change after onCreate.
     }
 
     @Override
@@ -108,7 +138,10 @@
         super.onResume();
         // The client may not be connected yet at this point. In that case the permission callback
         // subscribes nothing, and onConnected requests again because locationRequired is true.
-        if (locationRequired) {
+        // An interrupted search for a better fix continues here only if the client is connected;
+        // otherwise onConnected takes care of it.
+        if (locationRequired
+                || (needsBetterFix() && apiClient != null && apiClient.isConnected())) {
             requestLocationPermission();
         }
     }
@@ -116,15 +149,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After this, a screen without locationRequired that already holds a fix gets no new
-        // updates on resume; only onConnected after a fresh onStart can request again, and then
-        // only if lastLocation is null.
+        // After this, a screen without locationRequired gets new updates on resume only if the
+        // fix it holds is coarser than desiredAccuracy. Otherwise only onConnected after a fresh
+        // onStart can request again, and then only if lastLocation is null.
         stopLocationUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A permission answer that came after onPause may have started updates again.
+        cancelAccuracyTimeout();
         // Disconnecting only when connected pairs with the connect call in onStart.
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
@@ -138,9 +173,9 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Requests when no fix is stored yet or when the screen needs continuous updates. A
-        // reconnect after a fix was stored otherwise starts nothing.
-        if (LocationActivity.lastLocation == null || locationRequired) {
+        // Requests when no fix is stored yet, when the stored one is too coarse or when the screen
+        // needs continuous updates. A reconnect after a fix was stored otherwise starts nothing.
+        if (LocationActivity.lastLocation == null || locationRequired || needsBetterFix()) {
             requestLocationPermission();
         }
     }
@@ -179,10 +214,50 @@
     public void onLocationChanged(Location location) {
         // Stored in the shared static field, so other screens see it too.
         LocationActivity.lastLocation = location;
-        // With locationRequired false, the first fix is enough and the subscription ends here.
+        // With locationRequired false, the first fix that is accurate enough ends the subscription.
         if (!locationRequired) {
-            stopLocationUpdates();
-        }
+            if (isAccurateEnough(location)) {
+                stopLocationUpdates();
+                onLocationSettled(location, true);
+            } else {
+                // Only the first coarse fix starts the countdown; later ones do not extend it.
+                if (coarseFix == null) {
+                    accuracyHandler.postDelayed(accuracyTimeoutTask, accuracyTimeout);
+                }
+                coarseFix = location;
+            }
+        }
+    }
+
+    /**
+     * Runs when a screen without locationRequired has its final fix and updates have ended. When
+     * a fix ends the search, this is called from within onLocationChanged of this class.
+     *
+     * @param location         The final fix.
+     * @param accurateEnough   False if accuracyTimeout ran out before desiredAccuracy was met.
+     */
+    protected void onLocationSettled(Location location, boolean accurateEnough) {
+        // Nothing to do by default.
+    }
+
+    private boolean wantsAccurateFix() {
+        return !locationRequired && desiredAccuracy > ANY_ACCURACY;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A fix without accuracy reports a radius of 0, so hasAccuracy has to be asked first.
+        return !wantsAccurateFix()
+                || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy);
+    }
+
+    private boolean needsBetterFix() {
+        return LocationActivity.lastLocation != null
+                && !isAccurateEnough(LocationActivity.lastLocation);
+    }
+
+    private void cancelAccuracyTimeout() {
+        accuracyHandler.removeCallbacks(accuracyTimeoutTask);
+        coarseFix = null;
     }
 
     /**
@@ -199,7 +274,7 @@
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
                             if (apiClient != null && apiClient.isConnected()) {
-                                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, LocationActivity.this);
+                                startLocationUpdates();
                             }
                         }
                     }
@@ -217,10 +292,22 @@
     }
 
     /**
-     * Does nothing when the client is missing or not connected, so onPause can call it at any
-     * point in the lifecycle.
+     * Subscribes to location updates. Must be called only with the permissions granted and the
+     * client connected.
+     */
+    private void startLocationUpdates() {
+        // Set the minimum displacement between location updates in meters. A device that stays in
+        // place must still deliver better fixes while the screen holds out for one.
+        locationRequest.setSmallestDisplacement(wantsAccurateFix() ? 0F : 10.0F);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    /**
+     * Ends the wait for a better fix and the subscription. Leaves the subscription alone when the
+     * client is missing or not connected, so onPause can call it at any point in the lifecycle.
      */
     protected void stopLocationUpdates() {
+        cancelAccuracyTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
